The short-drama interstitial test is meant to prove that building the main screen triggers the preload. Today it reads only the newest "501" ad request in the whole event log. A request sent before the screen existed would satisfy it, and an earlier non-preload request from the screen would go unnoticed. The test should judge only requests sent once the main screen is being built. It should require at least one, and hold each of them to being a preload with no cached ad. A failure should also show whether the screen never asked or no ad arrived.

The test claims that the home, and nothing else, puts the short-drama interstitial into the cache. It supports this with `assertFalse(series.hasInsertCache())` before the activity is built, and its comment concludes that an ad found later can only come from the home's preload. That conclusion is too strong. An empty cache says that no ad has arrived yet, not that nobody has asked for one. A request that is already in flight leaves the cache empty and can still fill it a moment after the activity is built.

The final check does not close this gap. It takes `AppLog.getEvents().last { ... }` over all recorded events, filtered only by the name `ad_request_send` and the position "501". Nothing relates the event it finds to the moment the activity was built. It also reads a single event, so any request before the newest one is never examined.

Suppose the log already holds one "501" request with `is_preload` 1 and `has_ad_cache` false, the home sends nothing, and the ad for the early request arrives after `setup()`. Under the present lines, the cache is empty at the first check, the wait for the interstitial succeeds, and `last` returns the early request with exactly the expected values. The test passes although the home did no preload. With the new lines, `sentBeforeHome` is 1, `seriesRequests(1)` stays empty, and the wait for the home's preload request fails.

Now suppose the home sends two requests, the first with `is_preload` 0 and the second with `is_preload` 1, both with `has_ad_cache` false. The present check sees only the second and passes. The new check goes through both and fails on the first, with a message that starts "request 1 of 2 since the home was built" and includes the event's params. In the ordinary case of one request with `is_preload` 1 and `has_ad_cache` false, both versions pass.

I solve this by counting the matching requests just before the activity is built and skipping that many afterwards. The simpler alternative is to assert that there are none at that point. I avoid that because `AppLog` probably keeps its events in static state, so another test class in the same process could leave "501" events behind and break this test for no good reason. Skipping by count works with or without such leftovers. It does assume that the log only grows while the test runs, which fits a recorder but should be checked.

I also considered a second test method for the stricter request checks. The service behind `impl<SeriesAdApi>()` probably lives as long as the process, so an ad cached by one method could break the empty-cache assertion in the other, depending on the order in which they run. One scenario with sharper checks is safer. For a similar reason I do not require exactly one request: nothing in the test says that the home may ask only once, and a fixed count would turn a guess into a rule.

The single wait for the cached ad currently covers two different failures. If the home never asks, or if it asks and the mediation returns nothing, the same wait fails. I put a wait for the home's request in front of the wait for the cache, so the wait that fails tells the two apart. This adds no new timing requirement, because the present test already expects the request event to be in the log once the ad is cached.

Checking every request needs one precaution: a loop over an empty list passes without checking anything. The request wait already makes an empty list unlikely, but the helper that does the checking should not depend on its caller for that, so it first asserts that the list is not empty. No existing check becomes weaker. Once the home has sent a request, the newest event in the whole log is also the newest one after the count, and it is still held to the same two values, now together with any requests before it.

The event name and the "501" position move into constants in the companion, because one filter now serves the count, the wait and the final check. Two comments must change along with the code. The header says that the newest event is the one examined, and the comment above the empty-cache assertion says that a later ad can only come from the home. The assertions on the cached ad's `sdkName` and `position` stay as they are.

@@ -3,8 +3,9 @@
  * into the series ad cache. Before the app starts, the class setup serves the preload experiment,
  * a mediation setting that maps unit series_int to a vungle waterfall, and the interstitial
  * position. The test waits for both the experiment and the ad ids, confirms the cache is empty,
- * then builds the activity and waits for the cached ad. The newest ad_request_send event for
- * position "501" must mark a preload with no cache before it.
+ * then builds the activity, waits for its ad request and then for the cached ad. Only the
+ * ad_request_send events for position "501" recorded once the activity is being built count:
+ * there must be at least one, and each must mark a preload with no cache before it.
  */
 package com.fenrivel.novel.advert
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SeriesInsertAdTest {
     companion object {
+        // The event the app records when it requests an ad.
+        private const val AD_REQUEST_EVENT = "ad_request_send"
+
+        // The value of that event's position param for AdPosition.HUB_SERIES_INTERSTITIAL.
+        private const val SERIES_POSITION_PARAM = "501"
+
         @BeforeClass
         @JvmStatic
         fun server() {
@@ -56,26 +63,49 @@
         }
     }
 
+    /**
+     * The params of the recorded requests for the short-drama interstitial, oldest first, without
+     * the first [skip] of them. Passing an earlier count leaves only what was sent after it.
+     */
+    private fun seriesRequests(skip: Int = 0): List<JSONObject> =
+        AppLog.getEvents()
+            .filter { it.name == AD_REQUEST_EVENT && it.params.optString("position") == SERIES_POSITION_PARAM }
+            .drop(skip)
+            .map { it.params }
+
+    /** Each of the home's [requests], and there must be one, is a preload that found no cached ad. */
+    private fun assertPreloadsWithoutCache(requests: List<JSONObject>) {
+        // The loop alone would pass on an empty list.
+        assertFalse("no request since the home was built", requests.isEmpty())
+        requests.forEachIndexed { index, request ->
+            val which = "request ${index + 1} of ${requests.size} since the home was built: $request"
+            assertEquals(which, 1, request.getInt("is_preload"))
+            assertEquals(which, false, request.getBoolean("has_ad_cache"))
+        }
+    }
+
     @Test
     fun theHomeDrawPreloadsTheShortDramaInterstitialThroughTheMediationIntoTheCache() {
         waitFor("the preload experiment") { MeloloInterstitialAdPreloadV528Model.get().preloadMode == 1 }
         waitFor("the ad ids") { impl<AdUniqueIdDispatcher>()!!.getAdId(AdPosition.HUB_SERIES_INTERSTITIAL).idList().isNotEmpty() }
         val series = impl<SeriesAdApi>()!!
-        // The cache is empty before any activity exists, so an ad found later can only come from
-        // the home's preload.
+        // The cache is empty before any activity exists. A request could still be on its way by
+        // then, so the ones recorded so far are counted and left out of the checks below.
         assertFalse(series.hasInsertCache())
+        val sentBeforeHome = seriesRequests().size
 
         // With the SDK up, the home preloads the cold-start interstitial of the short dramas.
         Robolectric.buildActivity(MainFragmentActivity::class.java).setup()
+        // Two waits, to tell the failures apart: a home that never asks fails on the first, a
+        // request that brings no ad fails on the second.
+        waitFor("the home's preload request") { seriesRequests(sentBeforeHome).isNotEmpty() }
         waitFor("the cold-start interstitial") { series.hasInsertCache() }
         // The cache is looked up by the insert unit ids, and the !! fails the test if no
         // InterstitialAd2 is held for them.
         val ad = series.getCache<InterstitialAd2>(series.getInsertAdUnitIds())!!
         assertEquals("vungle", ad.sdkName)
         assertEquals(AdPosition.HUB_SERIES_INTERSTITIAL, ad.position)
-        // The request went out as a preload with the cache empty before it.
-        val request = AppLog.getEvents().last { it.name == "ad_request_send" && it.params.optString("position") == "501" }.params
-        assertEquals(1, request.getInt("is_preload"))
-        assertEquals(false, request.getBoolean("has_ad_cache"))
+        // Every request since the home was built went out as a preload with the cache empty before it.
+        assertPreloadsWithoutCache(seriesRequests(sentBeforeHome))
     }
 }
